A login request that is cancelled, for example because the user leaves the screen, currently comes back from UserLoginClient as an ordinary failure, so the app goes on handling a "网络错误, 登录失败" result nobody is waiting for. Cancellation should reach the caller as cancellation in every method. Loading the user info and the two WeChat lookups also hide the server's own error code and message behind 999, unlike the other calls. They should report the server's error when there is one. Fixed texts, code 999 for other errors, and the result for empty user info stay as they are.

All six request methods end in a handler that catches Throwable, and each handler makes its own decision about what the caller sees. Two things go wrong as a result: cancellation is treated as a network error, and the rule for server errors depends on which method was called.

Cancellation is the more serious of the two. A cancelled suspend call resumes by throwing CancellationException, and because that is a Throwable, bindPhone catches it. It is not a BukayunParseException, so the else branch builds a Failure with code 999 and the text "网络错误, 登录失败". The coroutine has been told to stop, but its code receives a normal return value and keeps running until it next checks for cancellation.

LoginRepository calls these methods and branches on what they return, so after a cancelled request it probably carries on with its failure handling. The user left the login, and the app still processes a network error that never happened. Nothing in the returned Resource lets a caller recognise this case, because a dropped connection gives exactly the same code and text.

The second problem is the handling of server errors. The comment at the top of the class says a BukayunParseException passes on the server's code and message, and bindPhone does that. getUserInfoData does not: it replaces any exception with null and then reports 999 for null. getWeChatAccessToken and getWeChatUserInfo return 999 with "微信登录异常" whatever the exception type is.

Take a user info request that throws a BukayunParseException with errorCode 401 and errorMessage "登录已过期". Under the present code the exception becomes null and the caller receives 999 and "网络错误, 登录失败", which points the user at the connection when the session is the problem. With the new code the caller receives 401 and "登录已过期", just as bindPhone already does for the same exception.

Now take bindPhone interrupted by a CancellationException. Today it returns a Failure with 999 and "网络错误, 登录失败". Afterwards the same exception leaves bindPhone, and the calling coroutine ends. For an IOException nothing changes: it is neither a cancellation nor a server error, so the result is still 999 with the same text.

I could add a rethrowing catch clause to each of the six methods and copy the BukayunParseException branch into the three that lack it. That would fix both problems, but it would leave six copies of a rule whose copies have already drifted apart. I prefer one private function, failureFrom, that receives the caught error and the fallback text. It rethrows cancellation, keeps the server's code and message, and uses 999 for everything else.

A wrapper that takes the whole request as a lambda would be shorter still, but it would also mean rewriting the successful path of every method, which has nothing wrong with it. Keeping the try blocks and sharing only the error mapping leaves the order of the arguments passed to httpRequestManger alone. That order matters, since several neighbouring arguments are plain strings and a swap would still compile.

getUserInfoData needs a little more care, because null currently stands for two things: an exception, and a response whose data is null. I move the null check inside the try, so only a real null in the response reaches that branch. Such a response still gives 999 and "网络错误, 登录失败". A second small function, fallbackFailure, builds that result, and failureFrom uses it too, so the number 999 is written in one place.

The fallback texts differ between the login calls and the WeChat calls, so each method passes its own. I keep the two strings as private constants in the companion object, character for character as they are, because users read them. The WeChat lookups probably go to a different service and may rarely raise a BukayunParseException. Applying the same rule there costs nothing and makes the class comment true for every method.

For the type check I use java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias of that class, so the check covers normal job cancellation without another dependency in this class. The check has to come before the fallback, and failureFrom does it first.

One edge case follows from that choice. A timeout raised by withTimeout is also a CancellationException, so if HttpRequestManger uses withTimeout internally, such a timeout would now be thrown instead of becoming a 999 failure. A socket timeout from the HTTP layer is an IOException and is unaffected. Whether withTimeout is used there still has to be checked, and if it is, that code should turn the timeout into an ordinary error itself.

No signature changes, so the calls in LoginRepository compile as they are. What callers can notice is that cancellation is now thrown, and that user info and the WeChat lookups can return codes other than 999. If a caller compares the code with 999 to detect a failed user info request, it would miss a server error, so that deserves a check, although branching on Failure is the normal use. The comments that describe the old flattening become false, so I rewrite them along with the code.

The tests should give UserLoginClient a fake HttpRequestManger, which its constructor accepts, provided the class can be faked. For each of the six methods, a CancellationException must come out as that exception, a BukayunParseException must give a Failure with its own code and message, and an IOException must give 999 with the text of that method. One more case covers getUserInfoData with null data, which must still return 999 and "网络错误, 登录失败". The cancellation and IOException cases belong side by side, because a check that is too broad or too narrow would break one of them.

@@ -2,9 +2,11 @@
  * Wraps the login-related suspend calls of HttpRequestManger: binding a phone, checking QQ/WeChat
  * login state, fetching user info, logging in with an SMS code, and the WeChat token and profile
  * lookups. Each method returns a Resource instead of throwing, so callers only branch on Success
- * or Failure. Every failure carries an error code. A BukayunParseException passes on the server's
- * own code and message, and any other throwable becomes code 999 with a fixed message. One shared
- * instance is built lazily over HttpRequestManger's singleton.
+ * or Failure. The one exception is coroutine cancellation, which is rethrown so that an abandoned
+ * login stops instead of being reported as failed. Every failure carries an error code. In every
+ * method a BukayunParseException passes on the server's own code and message, and any other
+ * throwable becomes code 999 with a fixed message. One shared instance is built lazily over
+ * HttpRequestManger's singleton.
  */
 package com.dravovel.mobileirdc.repository.client
 
@@ -16,11 +18,22 @@
 import com.dravovel.mobileirdc.repository.Resource
 import wechat.WeChatAccessToken
 import wechat.WeChatUserInfo
+import java.util.concurrent.CancellationException
 
 class UserLoginClient constructor(
     private val httpRequestManger: HttpRequestManger
 ) {
     companion object {
+
+        /**
+         * Shown when a login or user info request fails without an error from the server.
+         */
+        private const val LOGIN_FAILED_MESSAGE = "网络错误, 登录失败"
+
+        /**
+         * Shown when a WeChat lookup fails without an error from the server.
+         */
+        private const val WECHAT_LOGIN_FAILED_MESSAGE = "微信登录异常"
 
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls to getInstance still
@@ -35,6 +48,43 @@
                 HttpRequestManger.getInstance()
             )
         }
+    }
+
+    /**
+     * Maps an error caught around a request to the result the caller receives. All request methods
+     * share this mapping, so the same error is reported in the same way by each of them.
+     *
+     * @param error the throwable caught around the request
+     * @param fallbackMessage the message to report when the error did not come from the server
+     * @throws CancellationException if the request was cancelled
+     */
+    private fun <T : Any> failureFrom(
+        error: Throwable,
+        fallbackMessage: String
+    ): Resource<T> {
+        // Cancellation is not a failed login. It has to reach the calling coroutine, which would
+        // otherwise keep running with a result nobody is waiting for.
+        if (error is CancellationException) {
+            throw error
+        }
+        return if (error is BukayunParseException) {
+            Resource.Failure(
+                errorCode = error.errorCode,
+                errorMessage = error.errorMessage
+            )
+        } else {
+            fallbackFailure(fallbackMessage)
+        }
+    }
+
+    /**
+     * Builds the failure for a request that went wrong without an error code from the server.
+     */
+    private fun <T : Any> fallbackFailure(message: String): Resource<T> {
+        return Resource.Failure(
+            errorCode = 999,
+            errorMessage = message,
+        )
     }
 
     /**
@@ -73,19 +123,9 @@
                 )
             )
         } catch (e: Throwable) {
-            // A BukayunParseException keeps the server's code and message for the caller to show,
-            // while any other error, such as a dropped connection, collapses to code 999.
-            if (e is BukayunParseException) {
-                Resource.Failure(
-                    errorCode = e.errorCode,
-                    errorMessage = e.errorMessage
-                )
-            } else {
-                Resource.Failure(
-                    errorCode = 999,
-                    errorMessage = "网络错误, 登录失败",
-                )
-            }
+            // The server's code and message are kept for the caller to show, while any other error,
+            // such as a dropped connection, collapses to code 999.
+            failureFrom(e, LOGIN_FAILED_MESSAGE)
         }
     }
 
@@ -120,43 +160,27 @@
                 )
             )
         } catch (e: Throwable) {
-            if (e is BukayunParseException) {
-                Resource.Failure(
-                    errorCode = e.errorCode,
-                    errorMessage = e.errorMessage
+            failureFrom(e, LOGIN_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * 获取用户信息
+     */
+    suspend fun getUserInfoData(): Resource<UserInfoData> {
+        return try {
+            val data = httpRequestManger.getUserInfoData().data
+            if (data != null) {
+                Resource.Success(
+                    data
                 )
             } else {
-                Resource.Failure(
-                    errorCode = 999,
-                    errorMessage = "网络错误, 登录失败",
-                )
+                // A response with null data brings no exception to map, so it is reported like a
+                // network error.
+                fallbackFailure(LOGIN_FAILED_MESSAGE)
             }
-        }
-    }
-
-    /**
-     * 获取用户信息
-     */
-    suspend fun getUserInfoData(): Resource<UserInfoData> {
-        // Both a thrown exception and a response with null data end up as null here, so the caller
-        // cannot tell them apart.
-        val data: UserInfoData?
-        data = try {
-            httpRequestManger.getUserInfoData().data
-        } catch (e: Throwable) {
-            null
-        }
-        // Because the server's code is not kept on this path, every failure of this method reports
-        // 999.
-        return if (data != null) {
-            Resource.Success(
-                data
-            )
-        } else {
-            Resource.Failure(
-                errorCode = 999,
-                errorMessage = "网络错误, 登录失败",
-            )
+        } catch (e: Throwable) {
+            failureFrom(e, LOGIN_FAILED_MESSAGE)
         }
     }
     /**
@@ -177,17 +201,7 @@
                 )
             )
         } catch (e: Throwable) {
-            if (e is BukayunParseException) {
-                Resource.Failure(
-                    errorCode = e.errorCode,
-                    errorMessage = e.errorMessage
-                )
-            } else {
-                Resource.Failure(
-                    errorCode = 999,
-                    errorMessage = "网络错误, 登录失败",
-                )
-            }
+            failureFrom(e, LOGIN_FAILED_MESSAGE)
         }
     }
 
@@ -196,18 +210,15 @@
         secret: String,
         code: String
     ): Resource<WeChatAccessToken> {
-        // Every failure in the WeChat token exchange becomes code 999 with a WeChat-specific
-        // message, whatever the exception type.
+        // A failure in the WeChat token exchange that brings no server error becomes code 999 with
+        // a WeChat-specific message.
         return try {
             val accessToken = httpRequestManger.getWeChatAccessToken(appId, secret, code)
             Resource.Success(
                 data = accessToken
             )
         } catch (ex: Throwable) {
-            Resource.Failure(
-                errorCode = 999,
-                errorMessage = "微信登录异常",
-            )
+            failureFrom(ex, WECHAT_LOGIN_FAILED_MESSAGE)
         }
     }
 
@@ -216,17 +227,14 @@
         openid: String
     ): Resource<WeChatUserInfo> {
         // The accessToken and openid are expected to come from a successful getWeChatAccessToken
-        // result. Errors are flattened to 999 in the same way as in the token exchange.
+        // result. Errors are mapped in the same way as in the token exchange.
         return try {
             val weChatUserInfo = httpRequestManger.getWeChatUserInfo(accessToken, openid)
             Resource.Success(
                 data = weChatUserInfo
             )
         } catch (ex: Throwable) {
-            Resource.Failure(
-                errorCode = 999,
-                errorMessage = "微信登录异常",
-            )
+            failureFrom(ex, WECHAT_LOGIN_FAILED_MESSAGE)
         }
     }
 
